In the stock adjustment row, an adjustment that belongs to a stock count but has no reference shows the count label with nothing after it, so the user cannot tell which count is meant. When the reference is missing or only whitespace, show the count's number there instead, in a slightly lighter weight than a real reference. Adjustments with a reference should look as they do today.

The row writes the localized count label and then a second text taken from `getStockCountReference()`. A null reference becomes an empty string, and the comment there says this is so that the row still draws its label. The label does survive, but nothing follows it. A reference holding only spaces ends the same way, because it goes to `ReportText.text` as it is. In both cases the reader learns that a count exists and not which one.

The value that can fill the gap is already at hand. This code runs in the branch for a non-null count number, as the comment on the closing `composer.end` calls says, and `stockCountNumber` is the local holding it. Using it needs no new string resource and no new parameter, so `renderStockAdjustment` keeps its signature and `AdjustmentDetailsContent` and the restart lambda go on calling it unchanged. I considered a localized "no reference" placeholder, but that would still leave the count unidentified. Putting the number beside every reference would alter rows that already read well.

I decide once, in `hasReference`, whether the reference is usable: it must be non-null and non-empty after trimming. The trim serves only the test. A usable reference is still passed on exactly as stored, so no existing text shifts. The same flag picks the font weight, semi-bold for a reference and medium for the number. A number is not a reference, and the lighter weight hints at that without adding words that need translating. The colour stays primary and the remaining text arguments are the same, so the fallback sits in the row just as a reference does.

Take a count numbered "17" with a null reference: at present `referenceText` is "" and the row shows the label alone, whereas with the fallback `countText` is "17" in medium weight. With the reference "  " the present code draws two spaces, and the new code draws "17" as well. With the reference "Spring shelf" both give "Spring shelf" in semi-bold primary. One gap remains: if the number itself is an empty string and the reference is missing, the row still ends after the label. I leave that alone, since there is nothing better to show and the result is what appears today.

There is still exactly one text call after the label in every case, so the composition keeps its shape when a reference arrives later and only the text and style values differ. That is why I choose values with conditionals and do not branch around the call, which would need groups of its own. The overview comment at the top says the count label comes with its reference, so it has to mention the number too. A test should pin the null, whitespace-only and ordinary reference cases, checking both text and weight, and should include a reference with surrounding spaces to prove that it is not trimmed on display.

@@ -5,9 +5,9 @@
  * and stores a restart lambda holding its arguments. renderAdjustmentDetails chooses a colour for
  * the net value and hands the adjustment, callbacks, title and colour to a clickable card's
  * content lambda. renderStockAdjustment draws a badge followed by either a "no count" label or a
- * clickable count label with its reference. renderKeyValue stacks a label above a value,
- * renderLabel puts a leading icon before a single text, and setFlag writes a boolean into a state
- * holder.
+ * clickable count label with its reference, or with the count's number when the reference is null
+ * or blank. renderKeyValue stacks a label above a value, renderLabel puts a leading icon before a
+ * single text, and setFlag writes a boolean into a state holder.
  */
 package unnamed;
 
@@ -221,10 +221,18 @@
                 TextStyleSpec labelStyle = ThemeAccess.typography(composer).body;
                 ReportText.text(labelText, null, ThemeAccess.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57338);
                 String reference = adjustment.getStockCountReference();
-                // A null reference is shown as an empty string, so the row still draws its label.
-                String referenceText = reference == null ? "" : reference;
-                TextStyleSpec referenceStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).body, 0L, 0L, FontWeights.semiBold, null, null, 0L, null, 0, 0, 0L, null, 16777211);
-                ReportText.text(referenceText, null, ThemeAccess.colors(composer).primary, 0L, null, 0L, null, 0L, 2, false, 1, 0, referenceStyle, composer, 0, 3120, 55290);
+                // A reference of only whitespace would leave the label with nothing readable after
+                // it, so it counts as missing, like a null one. The trim is for this test only; a
+                // usable reference is drawn as it is stored.
+                boolean hasReference = reference != null && !reference.trim().isEmpty();
+                // The count number is never null in this branch, so it can stand in for a missing
+                // reference and still tell the user which count is meant.
+                String countText = hasReference ? reference : stockCountNumber;
+                // A reference is semi-bold; the number standing in for it is medium, so that the
+                // two can be told apart.
+                TextStyleSpec countStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).body, 0L, 0L, hasReference ? FontWeights.semiBold : FontWeights.medium, null, null, 0L, null, 0, 0, 0L, null,
+                        16777211);
+                ReportText.text(countText, null, ThemeAccess.colors(composer).primary, 0L, null, 0L, null, 0L, 2, false, 1, 0, countStyle, composer, 0, 3120, 55290);
                 // The first end closes the inner row node; the second closes the non-null branch's
                 // replaceable group.
                 composer.end(true);
